The nearby card prints its numbers in raw form. From 1 km on, the distance comes straight out of a double division. That gives texts such as "1.234  KM" and "2.0  KM", with a double space. The diamond and fan counters print the full count, so large values like 1234567 crowd the narrow half-width blocks.

The card should show short, readable numbers:
- kilometers with at most one decimal and no trailing ".0",
- a single space before the unit,
- whole kilometers for far-away users,
- large counters shortened to thousands or millions.

Short distances and the non-positive distance text stay as they are.

The distance part of setNearbyData has three branches. A distance of zero or below shows the R.string.side resource. A distance above zero and below 1000 shows the meters followed by " M". Anything from 1000 on is divided by 1000.00 and concatenated with "  KM". Because the division produces a double, the text carries whatever the double's string form happens to be. So 1500 gives "1.5  KM", 2000 gives "2.0  KM", 1234 gives "1.234  KM" and 123456 gives "123.456  KM". Every one of these also has two spaces before the unit, while the meter branch uses one. The comment above the block even documents the "2.0 KM" case as expected behaviour.

The counters have a related problem. The meibo money line and the fans line both pass their values through String.valueOf, so the full count is shown. setNumViewLayoutParams gives each block only half of the card width after the side margins. A seven-digit count in a block of that size is hard to read and likely to wrap or clip. The cause in both places is the same: numbers go straight from the model to the text with no formatting step.

I want one formatting step for the card's numbers, kept in this class because it belongs to how this card presents a NearbyData. I plan two static helpers, formatDistance and formatCount. Both lean on a small shared helper, formatTenths, which writes a number of tenths with at most one decimal and leaves out a trailing ".0". The distance block in setNearbyData then keeps only the non-positive check against R.string.side and hands every positive distance to formatDistance. The two counter lines call formatCount instead of String.valueOf.

I also considered String.format or a DecimalFormat pattern. The code suggests this route, since the kilometer branch already works in doubles. Both format according to the default locale, though, and in many locales that turns the decimal point into a comma. The existing code always produced a dot, because double-to-string concatenation ignores the locale. Working in integer tenths and joining whole part, dot and fraction by hand keeps that dot everywhere. It also avoids pulling in a new formatting class. For distances I round to the nearest tenth with Math.round on a double, which is exact enough for int meters. For counters I cut down with integer division instead.

The choice of cutting for counters is deliberate. If 999999 were rounded to one decimal in thousands it would read "1000K", which looks wrong and claims a unit it has not reached. Truncating gives "999.9K". Truncation also matches how such counters are usually read: a count is never shown as more than it is. For distances rounding is the natural reading, and the unit boundaries are handled separately, so rounding does no harm there.

The unit boundaries for distance are now named constants. METERS_PER_KILOMETER is 1000, which keeps the meter branch exactly as it is today: 250 still gives "250 M" and 999 still gives "999 M". WHOLE_KILOMETER_THRESHOLD is 100 kilometers. From there on the decimal adds nothing, so the value is rounded to whole kilometers. Between the two, the kilometer value is rounded to tenths.

One edge sits just under the whole-kilometer threshold. 99960 meters rounds to 1000 tenths, which formatTenths writes as "100". That gives "100 KM", the same text the whole-kilometer branch produces a little further on, so the change of branch is seamless. 99949 rounds to 999 tenths and reads "99.9 KM".

Here is the effect on concrete values. Under the present lines, 1234 shows "1.234  KM". Under the new lines, 1234 / 100.0 is 12.34, which rounds to 12 tenths and reads "1.2 KM". Under the present lines, 2000 shows "2.0  KM". Under the new lines it is 20 tenths, the fraction is zero, and it reads "2 KM". 1500 goes from "1.5  KM" to "1.5 KM", so only the double space disappears. 123456 goes from "123.456  KM" to "123 KM".

For the counters, formatCount shows anything below 1000 in full. That bound also covers zero, including the zero fallback when the user account is missing, and any negative value. A negative count makes no sense, but it should not be mangled. From 1000 up to just below one million, the count is divided by 100 to get tenths of a thousand and suffixed with "K". From one million on, it is divided by 100000 and suffixed with "M". A fan count of 1250 becomes 12 tenths and reads "1.2K". 45000 becomes "45K", 999999 becomes "999.9K" and 2500000 becomes "2.5M". A count of 999 stays "999", exactly as today.

A second meaning of "M" sits on the same card: meters in the distance view and millions in a counter. The two never share a view, and each carries its own context (a distance label next to one, a counter description next to the other). So I accept the overlap rather than introduce new string resources for the suffixes. The existing meter and kilometer suffixes are also hard-coded literals, so this stays in the file's style.

formatCount takes a long. The ternary around getBlueDiamondHisAllNum mixes its result with the int literal 0 and is then fed to String.valueOf, and getFans is treated the same way. Both counts are probably integral, int or long, and then widen into the parameter without a cast. This still has to be checked against the account and detail-info types. If either turned out to be a floating type, it would need an explicit conversion at the call site.

Nothing outside setNearbyData's text output changes. The adapter still builds the card with the one-argument constructor and calls setNearbyData per position, and neither signature moves. The helpers are private and static, so the generated binder classes are unaffected. The click listener, live badge, avatar and level handling keep their current lines. Two comments no longer hold and need rewriting: the header comment, which should mention that distance and counters are formatted, and the comment that documents the "2.0  KM" output. The new comment near the distance block keeps only the part about non-positive values. The formatting examples move into the javadoc of formatDistance, where they describe the new output. The counter comment keeps its note about the missing account and points to formatCount.

A test should pin the boundaries of both helpers, since that is where such formatting usually goes wrong:
- distance: 999 and 1000, 1949 and 1950 (rounding to "1.9 KM" and "2 KM"), 99949 and 99960, and 100000, which should read "100 KM";
- counters: 999, 1000 ("1K"), 1099 ("1K", because of truncation), 999999, 1000000 ("1M") and a negative value;
- locale: it is worth running the distance cases under a locale that uses a decimal comma, to confirm the dot stays.

@@ -2,7 +2,8 @@
  * Shows one nearby user as a card and sends taps to a live room or a profile. Building the view
  * inflates the card layout into itself, binds its child views and sizes the two counter blocks.
  * setNearbyData then fills the name, description, avatar, level, counters and distance from a
- * NearbyData, and shows the live badge only when a feed is present. The same feed check decides,
+ * NearbyData, shortening large counters and rounding kilometer distances so the narrow card stays
+ * readable, and shows the live badge only when a feed is present. The same feed check decides,
  * on click, whether to join the live room or open a profile.
  */
 package com.galvaro.jufun.view.customview;
@@ -66,6 +67,15 @@
     @BindView(R.id.content)
     RelativeLayout content;
 
+    /** Distances from this many meters on are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** From this many meters on the kilometer value is rounded to a whole number. */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 100 * METERS_PER_KILOMETER;
+    /** Counters from this value on are shown in thousands. */
+    private static final long THOUSAND = 1000L;
+    /** Counters from this value on are shown in millions. */
+    private static final long MILLION = 1000L * 1000L;
+
     /**
      * Every constructor ends in initViewData, so the bound fields are ready before setNearbyData
      * can be called.
@@ -128,19 +138,17 @@
         } else {
             userLevelText.setVisibility(GONE);
         }
-        // A missing account shows 0 instead of failing.
-        meiboMoneyNumView.setText(String.valueOf(userDetailInfo.getUserAccount() != null ? userDetailInfo.getUserAccount().getBlueDiamondHisAllNum() : 0));
-        fansNumView.setText(String.valueOf(userDetailInfo.getFans()));
+        // A missing account shows 0 instead of failing. Large counts are shortened, see
+        // formatCount.
+        meiboMoneyNumView.setText(formatCount(userDetailInfo.getUserAccount() != null ? userDetailInfo.getUserAccount().getBlueDiamondHisAllNum() : 0));
+        fansNumView.setText(formatCount(userDetailInfo.getFans()));
         int distance = userDetailInfo.getDistance();
-        // For example, 0 or -3 shows the string resource, 250 shows "250 M", and 1500 divides by
-        // 1000.00 to show "1.5  KM". Values of 1000 and above always print as a double, so 2000
-        // shows "2.0  KM".
+        // A distance of zero or below, for example 0 or -3, has no readable value and shows the
+        // string resource. Every positive distance is formatted by formatDistance.
         if (distance <= 0) {
             distanceView.setText(R.string.side);
-        } else if (distance > 0 && distance < 1000) {
-            distanceView.setText(userDetailInfo.getDistance() + " M");
-        } else {
-            distanceView.setText(userDetailInfo.getDistance() / 1000.00 + "  KM");
+        } else {
+            distanceView.setText(formatDistance(distance));
         }
 
         if (nearbyData.getFeed() != null) {
@@ -178,6 +186,24 @@
     }
 
     /**
+     * Turns a positive distance in meters into the text of the distance view. Below 1000 the
+     * meters are shown as they are, so 250 gives "250 M". From 1000 on the value is given in
+     * kilometers rounded to one decimal, and a trailing ".0" is left out: 1500 gives "1.5 KM",
+     * 1234 gives "1.2 KM" and 2000 gives "2 KM". From 100 km on the decimal is dropped, so 123456
+     * gives "123 KM". Integer tenths keep the decimal point the same in every locale.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + " M";
+        }
+        if (distance >= WHOLE_KILOMETER_THRESHOLD) {
+            return Math.round(distance / (double) METERS_PER_KILOMETER) + " KM";
+        }
+        long tenths = Math.round(distance / (METERS_PER_KILOMETER / 10.0));
+        return formatTenths(tenths) + " KM";
+    }
+
+    /**
      * The image is requested at half the card width in both dimensions. setOldController lets the
      * new controller take over from the existing one on a reused card.
      */
@@ -193,6 +219,23 @@
     }
 
     /**
+     * Shortens a counter for the narrow number blocks. Values below 1000, including zero and any
+     * negative value, are shown in full. From 1000 on the count is shown in thousands with a "K",
+     * and from one million on in millions with an "M". Each is cut down, not rounded, to one
+     * decimal so a value never reaches the next unit early: 999 gives "999", 1250 gives "1.2K",
+     * 45000 gives "45K", 999999 gives "999.9K" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatTenths(count / (THOUSAND / 10)) + "K";
+        }
+        return formatTenths(count / (MILLION / 10)) + "M";
+    }
+
+    /**
      * The parent must be a LinearLayout, because the params are cast to its type. Each block gets
      * half of the card width after removing both side margins. For a 300 px card with 10 px
      * margins, (300 - 20) / 2 = 140 px.
@@ -203,4 +246,14 @@
         layoutParams.width = (getResources().getDimensionPixelSize(R.dimen.nearby_card_item_width) - getResources().getDimensionPixelSize(R.dimen.nearby_num_layout_mlr) * 2) / 2;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Writes a non-negative number of tenths with at most one decimal and no trailing ".0", so 15
+     * gives "1.5" and 20 gives "2". Integer arithmetic keeps the output the same in every locale.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
